The storage-location list always opens in location-name mode with an empty search, and whatever the launching screen puts in the intent is ignored. A screen that already knows a batch number or a location name cannot open the list pre-filtered. Once the batch mode is picked, the search box still gives one mixed hint, "输入库位名称、批号", so the user cannot tell which field the text filters. The screen should accept an optional starting mode under the extra "tab" ("1" location, "2" batch) and a starting search text under "search". The label and hint should always match the active mode.

Today initComp sets the hint to "输入库位名称、批号" and then calls getIntent().getExtras() without using the result. It builds the popup and sends the first request with pageNumber 1, tab "1" and searchText "". Whatever the caller puts in the intent has no effect. The only ways into batch mode are the title popup and then a typed search. A screen that already holds a batch number cannot send the user straight to the matching locations.

The mode label has a similar gap. tv_select only gets its text inside the popup listener, where cases 0 and 1 set it to "查询库位" or "查询批号". The hint is set once and never changes. In mode "2" the box still reads as if it took either a name or a batch. getkuweiList puts searchText into only one of the two request parameters, chosen by tab, so the hint should name that one field.

I want two optional extras. "tab" selects the mode, and "search" pre-fills the search text for the first request. I expose the keys as public constants on the activity so a caller can write intent.putExtra(KuweiListActivity.EXTRA_TAB, "2") without copying strings. Both places that open this activity today only pass the class, with no extras. They keep getting exactly what they get now: tab "1", an empty search and the first page.

Validation matters for the tab value. The field's doc notes that any value other than "1" or "2" makes getkuweiList send nothing. A caller passing "3" or "batch" would leave the screen stuck with no request and no progress. So the launch value is taken only when it equals "1" or "2", and anything else leaves the default "1". I compare with "1".equals(launchTab), so a missing extra, which gives null from getString, falls through safely. The search extra is trimmed like the text from et_search in both search paths, and it is written into et_search so the user sees what filtered the list.

All of this goes into a small readLaunchExtras method that runs in initComp before the first getkuweiList call. That call reads tab and searchText from the fields, so setting the fields first is enough. getkuweiList, reqKuweiList and the handler need no change. initHandler still runs earlier, so any callback from that first request still has a handler to post to. The comment above the first request currently says it always uses tab "1" and an empty search text. I reword it to say those are the defaults when no extras are given.

For the label and hint I add one method, showTabLabels. When tab is "2" it sets tv_select to "查询批号" and the hint to "输入批号". Otherwise it sets "查询库位" and "输入库位名称". The popup listener, readLaunchExtras and any later caller all use it. This replaces the fixed setHint call in initComp. One visible change for existing users is that the hint now reads "输入库位名称" in the default mode, not the mixed text.

I considered setting the label and hint inline at each of the three spots. But the popup cases are already two near-copies: set label, set tab, reset pageNumber, clear kuweiList, reset contactcountpage, request. A third copy for launch would drift. So I fold the popup's work into switchTab(newTab). It sets tab, calls showTabLabels and then runs the same reset-and-request sequence in the same order. The listener's switch keeps its shape, with case 0 calling switchTab("1") and case 1 calling switchTab("2"). The popup's position-to-tab mapping stays as it is, and so does the note that item order matters.

The comment in the popup case that explains why kuweiList is cleared and searchText kept moves to the switchTab doc, where it still holds. I deliberately keep the popup path's behaviour otherwise untouched. It still does not show a progress dialog and still does not re-enable pull-load, as before. Changing those is outside this task.

I considered reading the extras in initData, but I do not know for sure in which order BaseActivity calls initComp and initData. It probably calls initComp first, since that is where injection happens. The first request is sent in initComp, so the extras must be applied there, right before it. Doing it in initData could let the request go out with the defaults.

A first example is a launch with extras tab "2" and search " A123 ". Under the present lines the extras are ignored, and reqKuweiList receives page "1", searchText "" and "". The label keeps whatever the layout sets, probably "查询库位", and the hint is the mixed text. Under the new lines, tab becomes "2" and searchText becomes "A123", and the box shows "A123". The label reads "查询批号" and the hint "输入批号". getkuweiList then calls reqKuweiList("1", "", "A123", this).

A second example is a launch with tab "3" and no search. Today this is the same as no extras. With the new lines "3" is rejected, tab stays "1", and the first request is reqKuweiList("1", "", "", this). That matches the present default exactly, and the label and hint show location mode.

Some edge cases follow from the existing paths. onRefresh clears et_search and searchText but keeps tab. So a pull-to-refresh after a pre-filled launch drops the preset text but stays in the launched mode, and the label and hint stay correct because tab is unchanged. The search button and the IME search action read et_search, so they pick up the pre-filled text if the user only presses search. The ActionItem constructors pass true for the first item and false for the second, which is probably a checked state. When launched in mode "2", the popup may still mark the location item. That still has to be checked in TitlePopup, but it only affects the popup's look, not which request is sent.

A test should pin down several things. With no extras, the first request sends page "1" and empty name and batch filters, and the hint is "输入库位名称". With tab "2" and search "X", the batch parameter carries "X" and the label reads "查询批号". With an invalid tab the mode falls back to "1" and a request is still sent. After choosing the second popup item, the hint changes to "输入批号" and kuweiList is reloaded from page 1 with the same searchText.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -63,13 +64,22 @@
     private TextView tv_select;
     private TitlePopup titlePopup;
 
+    /**
+     * Optional launch extras: EXTRA_TAB selects the query mode ("1" by location name, "2" by
+     * batch) and EXTRA_SEARCH pre-fills the search text for the first request. Without them the
+     * screen opens in location mode with an empty search.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SEARCH = "search";
+
     private QuickAdapter<KuweiEntity> adapter;
     private Intent intent;
     private String searchText = "";                       //搜索框内容
     private String pmd_id = "";
     /**
      * Query mode: "1" puts searchText in the location-name parameter and "2" puts it in the batch
-     * parameter; any other value makes getkuweiList send nothing.
+     * parameter; any other value makes getkuweiList send nothing. It starts as "1" unless a valid
+     * EXTRA_TAB says otherwise, and the popup changes it through switchTab.
      */
     private String tab = "1";
     /**
@@ -98,10 +108,10 @@
         initHandler();
         title.setText("库位列表");
         title.setVisibility(View.VISIBLE);
-        et_search.setHint("输入库位名称、批号");
-        getIntent().getExtras();
+        readLaunchExtras();
         inittitlepopView();
-        // First request: page 1, tab "1", empty search text.
+        // First request: page 1, with the tab and search text from the launch extras, or tab "1"
+        // and an empty search text when none are given.
         getkuweiList(pageNumber);
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
@@ -242,25 +252,10 @@
             public void onItemClick(ActionItem item, int position) {
                 switch (position) {
                     case 0:
-                        tv_select.setText("查询库位");
-                        tab = "1";
-                        pageNumber = 1;
-                        // kuweiList is emptied and paging reset so the new mode starts from page
-                        // 1; searchText is kept, so the current text is reused as a location or
-                        // batch filter.
-                        kuweiList.clear();
-                        contactcountpage = 1;
-
-                        getkuweiList(pageNumber);
+                        switchTab("1");
                         break;
                     case 1:
-                        tv_select.setText("查询批号");
-                        tab = "2";
-                        pageNumber = 1;
-                        kuweiList.clear();
-                        contactcountpage = 1;
-
-                        getkuweiList(pageNumber);
+                        switchTab("2");
                         break;
                     default:
                         break;
@@ -269,6 +264,56 @@
         });
     }
 
+    /**
+     * Switches the query mode and reloads. kuweiList is emptied and paging reset so the new mode
+     * starts from page 1; searchText is kept, so the current text is reused as a location or
+     * batch filter.
+     */
+    private void switchTab(String newTab) {
+        tab = newTab;
+        showTabLabels();
+        pageNumber = 1;
+        kuweiList.clear();
+        contactcountpage = 1;
+
+        getkuweiList(pageNumber);
+    }
+
+    /**
+     * Keeps the mode label and the search hint in line with tab, so the box says which field the
+     * typed text will filter.
+     */
+    private void showTabLabels() {
+        if (tab.equals("2")) {
+            tv_select.setText("查询批号");
+            et_search.setHint("输入批号");
+        } else {
+            tv_select.setText("查询库位");
+            et_search.setHint("输入库位名称");
+        }
+    }
+
+
+    /**
+     * Applies the optional launch extras before the first request. A tab other than "1" or "2" is
+     * ignored so getkuweiList always has a mode it can send; the search text is trimmed like the
+     * text typed into et_search.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String launchTab = extras.getString(EXTRA_TAB);
+            if ("1".equals(launchTab) || "2".equals(launchTab)) {
+                tab = launchTab;
+            }
+            String launchSearch = extras.getString(EXTRA_SEARCH);
+            if (launchSearch != null) {
+                searchText = launchSearch.trim();
+                et_search.setText(searchText);
+            }
+        }
+        showTabLabels();
+    }
 
     @Override
     protected void onResume() {
